A sale above the held quantity can still be saved. The holding check only runs when the name field loses focus, so a quantity changed afterwards and saved straight away goes through. Saving a sale should refuse a quantity above the holding.

Today the cap on a sale runs only from the name field's focus listener. That listener calls loadMatchingEntry and then validateSellAmount, which caps a sale at the held quantity. onClick never runs the check. It checks the name, the total and, for type 4, the unit value, then builds and stores the row. A user can open the form, type a quantity above the holding and press save while the name field still has focus, or after editing only the quantity. The sale row is then inserted with the oversized quantity.

I want onClick to run the same rule the form already uses instead of restating it. validateSellAmount already knows where the limit comes from: the entry being sold in sell mode, otherwise the matching summary. It also resets the input and tells the user. So in onClick, once the type code is known, I handle a sale outside edit mode as follows. I note the requested quantity, refresh matchingEntry with loadMatchingEntry so it reflects the name currently typed, and call validateSellAmount. If the quantity input afterwards holds less than was requested, the check cut it, and onClick returns false without saving. The user sees the corrected quantity and can save again. Copying the limit logic into onClick would give two places that could drift apart. Clamping and then saving silently would store an amount the user never confirmed.

For example, with a holding of 10 and a typed quantity of 12, the present code inserts a sale of 12. With the change, the input is reset to 10, the message is shown, onClick returns false and nothing is written. With a typed quantity of 8, nothing changes and the save proceeds as before. The check is limited to type 2 outside edit mode, the case validateSellAmount acts on, so edits and purchases are untouched.

I still have to check the empty-quantity case. validateSellAmount probably skips a quantity of 0, and onClick later rejects it on the total check, so that path behaves as it does now. A test should pin the over-limit rejection, an at-limit sale passing, and a buy being unaffected. The header comment also needs to say that onClick refuses such sales.

@@ -4,8 +4,8 @@
  * into sorted name suggestions and onClick uses to rename or create items. bind also fills the
  * type spinner and, when an entry is given, prefills the inputs and calls loadMatchingEntry, whose
  * result validateSellAmount uses to cap a sale at the held quantity. onClick validates the inputs,
- * builds a LogEntry with computeTotal, then updates the LOGS row in edit mode or inserts a new one
- * otherwise, and refreshes the portfolio list.
+ * refusing a sale above the held quantity, builds a LogEntry with computeTotal, then updates the
+ * LOGS row in edit mode or inserts a new one otherwise, and refreshes the portfolio list.
  */
 package app.equity;
 
@@ -359,6 +359,18 @@
             type = typeAt(selected);
         }
 
+        // A sale is checked against the held quantity again at save time, since the quantity may
+        // have changed after the name lost focus; validateSellAmount cuts it to the limit and shows
+        // its message, and the entry is not saved so the corrected quantity can be reviewed.
+        if (type == 2 && ! editMode) {
+            double requested = quantityInput.getValue();
+            loadMatchingEntry();
+            validateSellAmount(view);
+            if (quantityInput.getValue() < requested) {
+                return false;
+            }
+        }
+
         // The total is taken from unit value times quantity before the quantity fallback below, so
         // it uses the raw quantity.
         logEntry.totalPrice = computeTotal();
